Dragging the knob on the timer dial can only pick a time to the second. One degree of finger movement is already ten seconds, so landing on a round value such as 25:00 is mostly luck. Screens that offer durations in whole minutes or five-minute blocks need a way to ask for that: the knob should settle on multiples of a chosen interval, and slow drags must still work. A settled time must survive a state restore exactly, and the tick under the knob should always be colored as reached. Screens that ask for nothing keep today's free drag.

The move handler takes the change in finger angle since the last event, adds it to radian, clamps the result to 0..2π and truncates it to whole seconds. A full turn is 3600 seconds, so one degree is ten seconds. A fingertip wobbles by more than that, and nothing in this path pulls the result towards a round number. The need is for a step that a screen can choose, with free dragging as the default.

The obvious approach is to round radian to the nearest step at the end of each move. That fails because radian is also the accumulator. Say the step is 300 seconds, the dial is at 900, and the finger travels one degree per event. The first event gives about 910 seconds, which rounds back to 900. The next one starts from 900 again and does the same. A slow drag would never leave 15:00, and only a jerk of more than fifteen degrees in a single event would move the knob.

So the part lost to rounding has to be carried over. I keep a small field, dragRemainder, holding the finger-following angle minus the angle the knob settled on, and add it back on the next move. In the same example the remainder grows one degree at a time. At sixteen degrees the dragged angle is 106°, about 1060 seconds, which is 3.53 steps and rounds to four. The dial shows 20:00, radian goes to 120° and the remainder becomes -14°. Under the present lines the same sixteen degrees give roughly 17:40.

I could instead store the whole unrounded angle in a second field and derive radian from it. I prefer the remainder because radian stays the base of every move. With no step set, the settled angle equals the dragged one, the remainder is zero, and the sum is the one computed today. Anything that writes radian during a drag is also still picked up by the next move, as it is now.

The remainder must not outlive the position it belongs to. A new press on the knob starts it at zero, otherwise leftovers from the previous drag would shift the first move. setCurrentTime clears it too: if a screen sets a time while a finger is down, the drag should go on from that time and not from that time plus an old offset.

Which steps make sense depends on the ends of the dial. With a step of 700 seconds, a full turn is 5.14 steps and rounds to 3500, so the sixty-minute end could not be reached by dragging. Clamping afterwards does not help, since 3500 is already in range. I accept only positive steps that divide 3600 evenly. Both ends are then multiples, and rounding an angle already clamped to the dial cannot leave it. Other values are ignored and the previous step stays. The positive check has to come first, because a zero step would otherwise reach the remainder operator.

I want the step to govern dragging only. A value given to setCurrentTime is an explicit request, so 905 stays 905 even with a step of 60, and choosing a step does not move a time already on the dial. The consequence is that the first move of a drag starting at 905 settles on a multiple of 60, typically 900. That seems right to me, because by then the user is choosing a new time.

The knob should be drawn where the time is, not where the finger is. If it followed the finger while the digits jumped, the dial would contradict itself, so radian takes the settled angle. With a five-minute step the knob can sit up to fifteen degrees away from the finger during a drag. The press test most likely locates the knob from radian as well, so the next grab is expected where the knob is seen.

Restoring needs care. Saved state holds only radian, a float, and the seconds are rebuilt by truncation. For 1500 seconds the exact angle is 5π/6, and the nearest float lies slightly below it. Converting back gives about 1499.99997, which truncates to 1499, so a dial settled on 25:00 would come back as 24:59. That is hard to notice with free dragging but plainly wrong once the user has been promised whole steps.

When a step is set I therefore round the restored seconds to the nearest whole second. I do not round them to the nearest step, because that would turn a 905 placed by setCurrentTime into 900 just by restoring the view. Without a step, truncation has to stay: a free drag can leave radian at 1499.7 seconds, which is shown as 1499, and rounding would bring it back as 1500. The saved format does not change. The step itself is not saved, so a screen has to choose it before state is restored, and the method's documentation should say so.

The same float error shows up in the tick colors. A tick counts as reached when 3 * i is at most the knob angle in degrees. At 1500 seconds that angle comes out around 149.999997, so the tick at 150°, exactly under the knob, is painted as not reached. At 900 seconds the float falls slightly above π/2 and the tick is painted as reached. A free drag rarely stops precisely on a tick, but a one-minute step does so every time, and the coloring would look random.

Ticks are three degrees apart, which is thirty seconds, so I compare 30 * i with currentTime in whole numbers. For a free drag this gives the same answer apart from that rounding noise, because a multiple of thirty is at most the exact seconds precisely when it is at most the truncated ones. This does affect callers that never choose a step: setCurrentTime(1500) now colors the tick at 150°. The test is currently written out in two branches that differ only in tick length, so I choose the length and the paint first and draw once, which leaves a single place for the rule.

The conversions between angle and seconds are now needed in several places, so each gets one small helper with the arithmetic used today. In particular, setCurrentTime keeps producing the same radian for the same seconds, and free dragging keeps its truncation.

Tests should pin down a slow drag of one-degree moves with a step of 300 that leaves 900 and reaches 1200, a full drag to each end giving 0 and 3600, and 1500 surviving save and restore when a step is set. They should also check that 905 survives the same trip with a step of 60, that steps of 0, -60 and 700 leave the previous one in force, and that a drag with no step still yields values between whole minutes.

@@ -4,7 +4,9 @@
  * currentTime in seconds, from 0 to 3600. setCurrentTime, a drag and a state restore each set both
  * fields, and onDraw reads them to color the ticks, place the knob and print minutes and seconds.
  * onMeasure fills centerX, centerY and radius, which both drawing and hit-testing depend on. Saved
- * state holds only radian, and the seconds are rebuilt from it.
+ * state holds only radian, and the seconds are rebuilt from it. An optional drag step, in seconds,
+ * makes a drag settle on multiples of that step; it is not saved and does not affect
+ * setCurrentTime.
  */
 package com.zz.studyroom.thirdpart;
 
@@ -197,6 +199,18 @@
      * 当前时间（秒）
      */
     public int currentTime;
+
+    /**
+     * 拖动的步长（秒），1 表示自由拖动
+     */
+    private int dragStep = 1;
+
+    /**
+     * 拖动时手指对应的弧度与圆球所停弧度之差
+     * Carried from one move to the next, so that small movements add up instead of being rounded
+     * away. Always 0 while dragging freely.
+     */
+    private float dragRemainder;
 
     /**
      * 提示文字
@@ -321,9 +335,53 @@
         /*
         弧度 = 分钟数 * 2π / 60
          */
-        radian = (float) (currentTime / 60f * 2f * Math.PI / 60);
+        radian = radianAt(currentTime);
+        // A drag in progress goes on from the new time, without the offset of the old one.
+        dragRemainder = 0;
 
         invalidate(); // 缺少这个是不会重新绘制倒计时提示
+    }
+
+    /**
+     * @return 拖动的步长（秒），1 表示自由拖动
+     */
+    public int getDragStep() {
+        return dragStep;
+    }
+
+    /**
+     * 设置拖动的步长，拖动时时间停在步长的整数倍上
+     * 步长不会随状态保存，需要在恢复状态之前设置
+     *
+     * @param dragStep 步长（秒），必须为正数并且能整除 3600，1 表示自由拖动
+     */
+    public void setDragStep(int dragStep) {
+        // Other values are ignored. A step that does not divide the full turn could make 60
+        // minutes unreachable: with 700 s the last stop would be 3500. The time on the dial stays
+        // as it is until the next drag.
+        if (dragStep >= 1 && 3600 % dragStep == 0)
+            this.dragStep = dragStep;
+    }
+
+    /**
+     * @return 弧度对应的时间（秒），未取整
+     */
+    private static double secondsAt(float angle) {
+        return angle * (60 / (2 * Math.PI)) * 60;
+    }
+
+    /**
+     * @return 时间（秒）对应的弧度
+     */
+    private static float radianAt(int seconds) {
+        return (float) (seconds / 60f * 2f * Math.PI / 60);
+    }
+
+    /**
+     * @return 离该弧度最近的步长整数倍（秒）
+     */
+    private int snapToDragStep(float angle) {
+        return (int) Math.round(secondsAt(angle) / dragStep) * dragStep;
     }
 
     /**
@@ -364,30 +422,16 @@
             canvas.save();
             // 刻度盘上的刻度记号，每个刻度旋转 3 度
             canvas.rotate(3 * i, centerX, centerY);
+            // The four ticks at i = 0, 30, 60 and 90 (0°, 90°, 180°, 270°) use the longer
+            // minorTickLength.
+            float tickLength = i % 30 == 0 ? minorTickLength : majorTickLength; // 每 15 分钟一条长刻度
             // 已经过的刻度使用 passedTickPaint
-            if (i % 30 == 0) { // 每 15 分钟一条长刻度
-                // The four ticks at i = 0, 30, 60 and 90 (0°, 90°, 180°, 270°) use the longer
-                // minorTickLength. A tick counts as passed when its angle is at or below the knob
-                // angle. At radian π/2, ticks 0 to 30 are passed, and tick 0 is passed even at
-                // zero.
-                if (3 * i <= Math.toDegrees(radian))
-                    canvas.drawLine(centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap,
-                            centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap + minorTickLength,
-                            passedTickPaint);
-                else
-                    canvas.drawLine(centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap,
-                            centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap + minorTickLength,
-                            unpassedTickPaint);
-            } else {
-                if (3 * i <= Math.toDegrees(radian))
-                    canvas.drawLine(centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap,
-                            centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap + majorTickLength,
-                            passedTickPaint);
-                else
-                    canvas.drawLine(centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap,
-                            centerX, (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap + majorTickLength,
-                            unpassedTickPaint);
-            }
+            // Tick i stands for 30 * i seconds. Whole seconds are compared, not angles, because
+            // radian is rounded to a float and can fall just short of the tick under the knob. At
+            // 900 s, ticks 0 to 30 are passed, and tick 0 is passed even at zero.
+            Paint tickPaint = 30 * i <= currentTime ? passedTickPaint : unpassedTickPaint;
+            float tickTop = (getMeasuredHeight() / 2 - radius) + strokeWidth / 2 + tickGap;
+            canvas.drawLine(centerX, tickTop, centerX, tickTop + tickLength, tickPaint);
             canvas.restore();
         }
         canvas.restore();
@@ -491,6 +535,8 @@
                 if (distance < knobRadius) {
                     if (isEnabled()) {
                         dragging = true;
+                        // Nothing is left over from an earlier drag.
+                        dragRemainder = 0;
                         touchAngle = angleAt(event.getX(), event.getY());
                         Log.d(TAG, "In circle button");
                     }
@@ -513,18 +559,26 @@
                     else if (touchAngle < Math.toRadians(90) && tempTouchAngle > Math.toRadians(270))
                         touchAngle = (float) (touchAngle + 2 * Math.PI);
                     // The change in finger angle is added to radian, instead of copying the finger
-                    // angle, so grabbing the knob off-center does not make it jump.
-                    radian = tempTouchAngle - touchAngle + radian;
+                    // angle, so grabbing the knob off-center does not make it jump. The remainder
+                    // brings back what the last move lost by settling on a step.
+                    float dragged = tempTouchAngle - touchAngle + radian + dragRemainder;
                     touchAngle = tempTouchAngle;
                     // Clamping to 0..2π stops the knob at 0 and 60 minutes instead of letting it
                     // wrap past twelve o'clock.
-                    if (radian > Math.PI * 2)
-                        radian = (float) (Math.PI * 2);
-                    else if (radian < 0)
-                        radian = 0;
-                    // Seconds = radian × 60/(2π) minutes × 60, truncated; for example, radian π
-                    // gives 1800.
-                    currentTime = (int) (radian * (60 / (2 * Math.PI)) * 60);
+                    if (dragged > Math.PI * 2)
+                        dragged = (float) (Math.PI * 2);
+                    else if (dragged < 0)
+                        dragged = 0;
+                    if (dragStep > 1) {
+                        // The knob goes to the nearest step, so it always agrees with the digits.
+                        currentTime = snapToDragStep(dragged);
+                        radian = radianAt(currentTime);
+                    } else {
+                        // Seconds are truncated; for example, radian π gives 1800.
+                        radian = dragged;
+                        currentTime = (int) secondsAt(radian);
+                    }
+                    dragRemainder = dragged - radian;
                     invalidate();
                 }
                 break;
@@ -554,8 +608,12 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("instance_status"));
             radian = bundle.getFloat("status_radian");
-            // The seconds are rebuilt from radian with the same formula a drag uses.
-            currentTime = (int) (radian * (60 / (2 * Math.PI)) * 60);
+            // A free drag truncates, so the same is done here. With a drag step, radian stands for
+            // a whole number of seconds but may lie just below it as a float, and truncating would
+            // turn 25:00 into 24:59. Rounding to the second, not to the step, also keeps a time
+            // given to setCurrentTime.
+            double seconds = secondsAt(radian);
+            currentTime = dragStep > 1 ? (int) Math.round(seconds) : (int) seconds;
             return;
         }
         // Any state that is not a Bundle goes to the parent as is.
